When a user's image is opened from a URL, the enlarged-image screen gives no feedback at all. Nothing shows that the download is running. If the download fails, the screen stays blank and the only way to try again is to leave and reopen it.

The screen should show a progress indicator while the image is downloading. When the download fails, it should tell the user so and offer a way to load the image again from the same screen. Images passed in directly as a bitmap need neither, so that path should behave exactly as it does now.

The activity has two ways to get its image. If the intent carries a Bitmap extra, onCreate puts it into mBitmap and calls setImage at once. Otherwise it reads the URL extra and, if BitmapLoader.isEmpty says the URL is usable, calls loadImage. loadImage builds an ImageLoadTask with mOptions and a listener, then executes it. The listener's getImageExcute only acts when the activity is not finishing and the bitmap is non-null. In that case it stores the bitmap in mBitmap and calls setImage. A null bitmap, which is how a failed download reaches this screen, falls through both ifs silently.

Nothing in the URL path tells the user what is happening. The image view is sized to a square of half the display width, so on a display 1080 pixels wide it is a blank 540 by 540 area until the result arrives. With a slow connection that blank area looks the same as a failure. With an actual failure it stays blank for good. The name and "@" id lines are filled in, so the screen looks half-finished, and there is no control that starts the download again. The user has to press back and open the screen anew.

For the indicator, I want something that does not touch the layout file. This change only reaches this class, and I do not want to guess at the structure of activity_expand_user_image beyond what onCreate already relies on. The window's indeterminate progress feature fits well. The activity already uses the native action bar, since it calls getActionBar().setDisplayHomeAsUpEnabled(true). Requesting Window.FEATURE_INDETERMINATE_PROGRESS puts a spinner in that action bar, and setProgressBarIndeterminateVisibility toggles it. The request has to come before any content is set. I place it before super.onCreate, which is valid because the window exists before onCreate runs, so it is safe whatever the base class probably does in its own onCreate. Right after setContentView I switch the indicator off, because requesting the feature can leave it visible. loadImage then switches it on only when a download actually starts.

I considered two other designs and rejected both. One was a ProgressBar built in code and inserted next to the image view. The image view's parent is probably a LinearLayout, since onCreate gives it LinearLayout.LayoutParams, so an inserted view would push the name and id lines around while loading. The other was letting a tap on the image trigger a retry. onCreate deliberately calls setOnTouchListener(null) on the ScaleImageView, and that class probably handles touches itself, so a click listener there may never fire reliably. An action bar item for reloading avoids both problems, and it sits where the progress indicator already appears.

For the failure itself, the listener gets an else branch for a null bitmap. It marks the load as failed and shows a short Toast saying the image could not be loaded. The existing resources probably contain no such string, and this change cannot add one, so the message and the menu title live as constants in the class. They are in Japanese, to match the rest of the app's wording. The isFinishing guard stays around everything. A closing screen still neither draws a bitmap nor announces a failure, and the comment above that guard is reworded so it no longer claims a null bitmap is simply dropped.

The state that drives both pieces of UI is two booleans. mLoading is true from the start of loadImage until the listener runs. mLoadFailed is cleared when a load starts and set when the listener receives null. A small helper applies them. It sets the progress visibility from mLoading and calls invalidateOptionsMenu so the reload item is prepared again. invalidateOptionsMenu needs API 11, the same level getActionBar already requires.

The reload item is added in onCreateOptionsMenu only when the screen has a URL to reload from. That URL is kept in a new mImageUrl field, set in the branch of onCreate that currently passes the intent's string straight to loadImage. In the bitmap branch mImageUrl stays null, so no item is ever added and that path looks exactly as before. onPrepareOptionsMenu shows the item only when the last load failed and none is running. onOptionsItemSelected handles the item's id by calling loadImage with the stored URL and returns true. Every other item, including the home button enabled in onCreate, still goes to super.onOptionsItemSelected, so up navigation is handled wherever it is handled today.

Retrying means loadImage can now run more than once per activity. A task like this is probably an AsyncTask underneath and cannot be executed twice, so every call builds a new ImageLoadTask, which loadImage already does. Before building it, loadImage cancels any previous task. After a failure that task has already finished, and cancelling it is harmless. The cancel is there so two results can never race to the screen if a reload is somehow requested while a load runs. The menu also hides the item while loading, and onOptionsItemSelected checks mLoading again before reloading.

onDestroy keeps its current shape. It cancels mTask, recycles a bitmap that did not come from the intent, and detaches the view. After a failure followed by a successful reload, mBitmap holds the downloaded bitmap, and that is exactly the case onDestroy already recycles. A cancelled task should not call the listener at all, and if ImageLoadTask behaves like a plain AsyncTask it will not. If it did call it, the isFinishing guard would stop drawing only when the activity is finishing, and during a rotation it is not finishing.

Here is one example. Suppose UserPageFragment opens the screen with a URL whose download fails. Today: no spinner, getImageExcute receives null, nothing happens, and the image area stays blank with no menu item. After the change: the action bar spinner turns on in onCreate, the listener receives null, the spinner turns off, and a Toast says "画像を読み込めませんでした。". The action bar then offers "再読み込み". Tapping it clears the failure flag, hides the item, turns the spinner back on and starts a fresh ImageLoadTask with the same URL and the same mOptions. If that download succeeds, mBitmap is set, setImage draws it, the spinner goes off and the item stays hidden.

The second example is a screen opened through the Bitmap overload of init. The indicator is switched off right after setContentView and never switched on, because loadImage is not called. mImageUrl is null, so onCreateOptionsMenu adds nothing. The screen is unchanged apart from the window feature having been requested.

A rotation while a download runs behaves as before. onDestroy cancels the task, and the new instance starts its own load, now with its spinner on. A rotation after a failure gives the new instance a fresh load attempt automatically, so the failure state does not need saving.

The comment at the top of the class describes the URL path, so it gains a sentence about the progress indicator and the reload item. Nothing a caller passes changes. Both init overloads, the extra keys and the public setImage stay as they are.

A test should pin down a few things. A null result from the task leaves mLoadFailed true, mLoading false and the reload item visible. Selecting that item starts a new task with the same URL and hides the item again. A non-null result never exposes the item. The bitmap-extra path never adds the item. Finally, a result delivered while the activity is finishing neither shows the Toast nor changes the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's image enlarged, with the user's name and "@"-prefixed id. The image comes either
  * as a Bitmap extra, shown at once, or from a URL loaded by ImageLoadTask, whose callback stores
- * the result in mBitmap and calls setImage. mBitmap is shared by that path, setImage and
+ * the result in mBitmap and calls setImage. While the URL load runs, the action bar shows an
+ * indeterminate progress indicator; when it fails, a message is shown and a reload item appears in
+ * the action bar so the user can try again. mBitmap is shared by that path, setImage and
  * onDestroy. The screen finishes when there is no intent or when neither a bitmap nor a usable URL
  * is given, and onDestroy cancels the load and releases the bitmap.
  */
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.obtenor.app.cocoppa.BaseActivity;
 import jp.obtenor.app.cocoppa.MyApplication;
@@ -34,6 +40,15 @@
 	private static final String KEY_USER_NAME = "key_user_name";
 	private static final String KEY_USER_ID = "key_user_id";
 
+	/** 再読み込みメニューのID */
+	private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+	/** 再読み込みメニューの表示名 */
+	private static final String MENU_TITLE_RELOAD = "再読み込み";
+
+	/** 読み込み失敗時のメッセージ */
+	private static final String MESSAGE_LOAD_FAILED = "画像を読み込めませんでした。";
+
 	/** メモリ使用量削減用 */
 	private BitmapFactory.Options mOptions;
 
@@ -51,6 +66,15 @@
 
 	/** ビットマップ */
 	private Bitmap mBitmap;
+
+	/** 読み込み元の画像URL（ビットマップで渡された場合はnull） */
+	private String mImageUrl;
+
+	/** 画像を読み込み中かどうか */
+	private boolean mLoading;
+
+	/** 直前の読み込みに失敗したかどうか */
+	private boolean mLoadFailed;
 
 	/**
 	 * インテント発行
@@ -84,9 +108,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The action bar progress indicator must be requested before any content is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_expand_user_image);
+		// Requesting the feature can leave the indicator visible; it is shown only while loading.
+		setProgressBarIndeterminateVisibility(false);
 
 		// ビュー設定
 		mUserImageView = (ScaleImageView) findViewById(R.id.user_image);
@@ -126,8 +154,9 @@
 			} else {
 
 				if (!BitmapLoader.isEmpty(getIntent().getStringExtra(KEY_IMAGE_URL))) {
-					// 画像の読み込み
-					loadImage(getIntent().getStringExtra(KEY_IMAGE_URL));
+					// 画像の読み込み（再読み込み用にURLを保持）
+					mImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+					loadImage(mImageUrl);
 				} else {
 					finish();
 				}
@@ -165,22 +194,83 @@
 	 */
 	private void loadImage(String imageUrl) {
 
+		// A load still running is cancelled so only one result can reach the screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+
+		mLoading = true;
+		mLoadFailed = false;
+		updateLoadingState();
+
 		mTask = new ImageLoadTask(this, imageUrl, mOptions, true, new ImageResultListener() {
 
 			@Override
 			public void getImageExcute(Bitmap bitmap) {
-				// A result arriving after the screen started finishing, or a null bitmap, is
-				// dropped, so nothing is drawn on a closing screen.
+				// A result arriving after the screen started finishing is dropped, so nothing is
+				// drawn or announced on a closing screen.
 				if (!isFinishing()) {
+					mLoading = false;
 					if (bitmap != null) {
 						mBitmap = bitmap;
 						setImage();
+					} else {
+						// A failed load is reported, and the reload item is offered.
+						mLoadFailed = true;
+						Toast.makeText(UserImageExpansionActivity.this, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 					}
+					updateLoadingState();
 				}
 			}
 		});
 
 		mTask.execute();
+	}
+
+	/**
+	 * 読み込み状態の表示更新
+	 */
+	private void updateLoadingState() {
+		setProgressBarIndeterminateVisibility(mLoading);
+		// The reload item's visibility follows mLoading and mLoadFailed, so the menu is prepared
+		// again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The reload item exists only for an image loaded from a URL.
+		if (mImageUrl != null) {
+			MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, MENU_TITLE_RELOAD);
+			reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Reloading is offered only after a failed load, never while one is running.
+		MenuItem reload = menu.findItem(MENU_ID_RELOAD);
+		if (reload != null) {
+			reload.setVisible(mLoadFailed && !mLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			// 画像の再読み込み
+			if (mImageUrl != null && !mLoading) {
+				loadImage(mImageUrl);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
